Comparing two versions of the data model reports every edit to a parameter's free text: description, detailed description and deprecation text. When a release only rewords documentation, these changes bury the ones that matter to the stored data, such as type, units, length or multiplicity. There is already an option to quiet ordering changes, but nothing similar for documentation. Users should be able to ask the parameter comparison to skip these prose fields. Everything else should still be reported exactly as today, in the same order, and the default behaviour should stay unchanged.

The pairwise `collectDifferences(ParameterEntry, ParameterEntry)` compares a fixed sequence of fields. It starts with the simple strings, beginning with the description. Next comes the detailed description, the only field that goes through `doDiffStringCompare`. Then follow the symbol, type, multiplicity, units, limits, UCD, utype fields and default value. After those come the static and blob booleans, the max length, truncation method and consumers. It ends with the deprecated flag and the deprecation text. Each call emits a change when the before and after values differ, so every field is treated as equally significant.

Three of those fields are prose: the description, the detailed description and the deprecation text. They are what people edit most often between releases, and the detailed description probably produces the largest output because it is diffed rather than compared as a whole string. Someone reviewing a data model update for schema impact then has to read past wording changes to find a changed type or unit. The class already lets the user relax one kind of noise, the ordering warning, through `ParameterEntryCompareOption.IGNORE_ORDERING_CHANGES` read with `isOptionTrue`. Nothing comparable exists for the prose fields.

The natural fit is a second constant in the same enum, `IGNORE_DOCUMENTATION_CHANGES`, read through the same `isOptionTrue` call. Users already know that mechanism, and it needs no new plumbing. The options are probably supplied through the compare context the same way the ordering option is. Because the enum is public and its constant names are what users set, the new constant name is the one thing users must know. I add it after `IGNORE_ORDERING_CHANGES`, so the existing constant keeps its ordinal in case anything depends on it.

Inside the pairwise method I read the option once into a local boolean at the top, then wrap the three prose compares in that condition. I considered moving the three prose compares into a separate helper called at the start or the end. That would change the sequence in which listeners receive changes, and the existing comment says explicitly that the sequence is fixed and meaningful. Guarding each call where it already stands keeps the default order identical and keeps every remaining field in its place when the option is set.

The deprecated flag is a boolean that marks the parameter's status. It is not documentation, so it stays compared even with the option on. Only `getDeprecatedText` is skipped. A parameter that becomes deprecated is therefore still reported through `ParameterDeprecated`, and only the explanatory sentence is left out. The symbol and the UCD and utype fields also stay compared. They are short identifiers that downstream tools probably match on, not free prose.

Take a matched pair where the before description is "Right ascension", the after description is "Right ascension of the source", the type goes from "double" to "float", and everything else is equal. Under the present lines two changes are emitted, in order: `ParameterDescription`, then `ParameterType`. With the new lines and the option unset, the same two changes are emitted in the same order. With `IGNORE_DOCUMENTATION_CHANGES` set, only `ParameterType` is emitted.

A second case is a pair whose only difference is the detailed description text. Today `doDiffStringCompare` runs and reports `ParameterDetailedDescription`. With the option set that compare never runs, so the pair produces no changes at all. That is exactly the outcome someone filtering out doc-only churn wants.

Removed and added parameters need some thought. The file header says the inherited list pass reports them and then compares each one against the handler's blank entry, using this same pairwise method. With the option set, a removed parameter still shows up as a removal, and its structural fields are still compared against the blank entry. Its description and other prose are simply not listed as field changes. That seems right, because the removal itself is the significant event, and the option's purpose is to hide prose.

The ordering check is independent of this option. `checkOrdering` looks only at `hasOrderChangesInExistingItems` and at `IGNORE_ORDERING_CHANGES`. A reordering is still warned about or logged whether or not documentation changes are ignored. The two options combine freely, and I keep the enum javadoc accurate by saying which method reads which constant.

Some comments need mending. The method javadoc currently says "Emit all differences", which is no longer true when the option is set, so it should say the prose fields are skipped in that case. The file header describes each pairwise comparison as running field by field, so it gains a sentence about the new option. The enum javadoc, which says it is read by `checkOrdering`, must now also mention the pairwise method. Comments on the constants themselves help anyone choosing between them.

Existing callers construct the compare with a context and call the list form of `collectDifferences`. They keep compiling and, without the new option set, get exactly the same changes as today. The default path evaluates one extra `isOptionTrue` call per pair and nothing else.

A test should build two parameter entries that differ in description, detailed description, deprecation text and type. It should check that without the option four changes arrive in the current order. With `IGNORE_DOCUMENTATION_CHANGES` it should check that only the type change arrives. A further case should flip the deprecated flag with the option on and confirm that `ParameterDeprecated` is still reported. A list-level case with a reordering and the new option set should confirm that the ordering warning is unaffected.

@@ -4,7 +4,9 @@
  * comparison, including against the handler's blank entry for removals and additions, runs
  * collectDifferences field by field. After the list pass, a change in the relative order of
  * parameters kept on both sides is recorded as an end-of-run warning, or only logged when
- * IGNORE_ORDERING_CHANGES is set.
+ * IGNORE_ORDERING_CHANGES is set. When IGNORE_DOCUMENTATION_CHANGES is set, the free-text
+ * description, detailed description and deprecation text are left out of each pairwise
+ * comparison, so only changes to the remaining fields are reported.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare;
 
@@ -18,11 +20,22 @@
 public class ParameterEntryCompare extends NamedItemCompare<ParameterEntry> {
 
     /**
-     * Read by checkOrdering through isOptionTrue.
+     * IGNORE_ORDERING_CHANGES is read by checkOrdering and IGNORE_DOCUMENTATION_CHANGES by the
+     * pairwise collectDifferences, both through isOptionTrue.
      */
     public enum ParameterEntryCompareOption {
 
-        IGNORE_ORDERING_CHANGES
+        /**
+         * Log a change in the relative order of common parameters instead of keeping it as an
+         * end-of-run warning.
+         */
+        IGNORE_ORDERING_CHANGES,
+
+        /**
+         * Skip the free-text fields (description, detailed description and deprecation text)
+         * when comparing two parameters. The deprecated flag itself is still compared.
+         */
+        IGNORE_DOCUMENTATION_CHANGES
 
     }
 
@@ -48,17 +61,25 @@
     }
 
     /**
-     * Compare two ParameterEntry objects. Emit all differences
+     * Compare two ParameterEntry objects. Emit all differences, except those in the description,
+     * detailed description and deprecation text when IGNORE_DOCUMENTATION_CHANGES is set.
      */
     public void collectDifferences(ParameterEntry beforeParameter, ParameterEntry afterParameter) {
+        // The option is read once per pair; skipped fields keep no place in the sequence below.
+        boolean compareDocumentation =
+            !isOptionTrue(ParameterEntryCompareOption.IGNORE_DOCUMENTATION_CHANGES);
         // SIMPLE STRINGS
-        doSimpleStringCompare(ParameterEntry::getDescription, beforeParameter, afterParameter,
-            ParameterEntrySimpleElement.ParameterDescription);
+        if (compareDocumentation) {
+            doSimpleStringCompare(ParameterEntry::getDescription, beforeParameter, afterParameter,
+                ParameterEntrySimpleElement.ParameterDescription);
+        }
         // Fields are compared in this fixed sequence, which is the order listeners receive their
         // changes. The detailed description alone goes through doDiffStringCompare rather than the
         // simple string compare.
-        doDiffStringCompare(ParameterEntry::getDetailedDescription, beforeParameter, afterParameter,
-            ParameterEntrySimpleElement.ParameterDetailedDescription);
+        if (compareDocumentation) {
+            doDiffStringCompare(ParameterEntry::getDetailedDescription, beforeParameter, afterParameter,
+                ParameterEntrySimpleElement.ParameterDetailedDescription);
+        }
         doSimpleStringCompare(ParameterEntry::getSymbol, beforeParameter, afterParameter,
             ParameterEntrySimpleElement.ParameterSymbol);
         doSimpleStringCompare(ParameterEntry::getType, beforeParameter, afterParameter,
@@ -97,8 +118,11 @@
 
         doSimpleBooleanCompare(ParameterEntry::getDeprecated, beforeParameter, afterParameter,
             ParameterEntrySimpleElement.ParameterDeprecated);
-        doSimpleStringCompare(ParameterEntry::getDeprecatedText, beforeParameter, afterParameter,
-            ParameterEntrySimpleElement.ParameterDeprecationText);
+        // The deprecated flag above is always compared; only its explanatory text is optional.
+        if (compareDocumentation) {
+            doSimpleStringCompare(ParameterEntry::getDeprecatedText, beforeParameter, afterParameter,
+                ParameterEntrySimpleElement.ParameterDeprecationText);
+        }
     }
 
     @Override
